When the widget grid has left or right padding, each item is sized as if the padding were not there, so items come out wider than their columns and overlap. Items should fit the space the grid really has for them. Unpadded grids must look the same as today.

Each item gets a fixed width when its view is created: gridLayoutManager.getWidth() divided by the span count. getWidth() is the full width of the grid, padding included, while GridLayoutManager places its columns only in the area between the left and right padding. Because the width is an exact pixel value, the manager does not shrink the item to its column, so any horizontal padding makes every item too wide.

Take a 1080 px grid with 3 spans and 24 px of padding on each side. The present code gives 1080 / 3 = 360 px, yet the columns start 344 px apart, so each item runs 16 px into the next and the last one runs 16 px into the right padding. Taking the padding off first gives 1032 / 3 = 344 px, which matches the column. With no padding the result is still 360 px.

I considered giving the items a match-parent width and letting the manager size them. That would also drop the dependence on a grid manager being present and change how a manager of another type behaves, which is more than this problem calls for. Keeping the explicit width and correcting the space it divides is narrower. The arithmetic goes into a small private helper, so the creation code only states which params it sets. The wrap-content height, the null check and the cast stay as they are.

Subtracting padding brings one new hazard: a grid that has no width yet but does have padding would yield a negative number, and LayoutParams reads -1 and -2 as match-parent and wrap-content. I clamp the available space at zero, so such a grid still gives 0 as it does now. A test should pin the padded and unpadded widths above, unequal left and right padding, and the zero-width case. Whether the widget screen's layout sets padding today still has to be checked.

@@ -58,6 +58,18 @@
         binding.widgetSizeInfo.setText(widgetInfo.name);
     }
 
+    /**
+     * Width in pixels of one span. The grid lays out its columns between its left and right
+     * padding, so a 1080 px wide grid with 24 px on each side and 3 spans gives 344 px.
+     */
+    private static int getSpanWidth(GridLayoutManager gridLayoutManager) {
+        int rowWidth = gridLayoutManager.getWidth()
+                - gridLayoutManager.getPaddingLeft()
+                - gridLayoutManager.getPaddingRight();
+        // A negative width would be read as one of the special LayoutParams values.
+        return Math.max(0, rowWidth) / gridLayoutManager.getSpanCount();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View root = ViewInflater.inflate(viewGroup, R.layout.item_widgets, viewGroup, false);
@@ -75,13 +87,10 @@
                     ItemWidgetsBinding binding = new ItemWidgetsBinding((LinearLayout) root, imageView, textView, imageView2);
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
                     if (gridLayoutManager != null) {
-                        // One item per span, full row width split evenly.
-                        int spanCount = gridLayoutManager.getSpanCount();
-                        // For example, a 1080 px wide grid with 3 spans gives each item 360 px,
-                        // and -2 makes the height wrap its content. Without a layout manager the
-                        // inflated params stay, and a manager of another type makes the cast
-                        // throw.
-                        root.setLayoutParams(new ViewGroup.LayoutParams(gridLayoutManager.getWidth() / spanCount, -2));
+                        // One item per span, and -2 makes the height wrap its content. Without a
+                        // layout manager the inflated params stay, and a manager of another type
+                        // makes the cast throw.
+                        root.setLayoutParams(new ViewGroup.LayoutParams(getSpanWidth(gridLayoutManager), -2));
                     }
                     WidgetSizeViewHolder widgetSizeViewHolder = new WidgetSizeViewHolder(root);
                     widgetSizeViewHolder.binding = binding;
